The profile overview forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back empty and the user details are fetched again. Until that fetch finishes, the edit links open their forms with nothing prefilled, so the user sees blank forms for a profile that was on screen a moment earlier. The screen should keep the loaded profile across recreation: the same texts, the same sections shown, and forms prefilled straight away. It should fetch again only when nothing had been loaded yet.

Today the activity keeps the profile in two places. The thirteen public string fields (uname, sex, birthday, email, qq, position, jobSection, jobCompany, jobPlace, supplyCompany, supplyDetail, productDetail, needDetail) feed the edit forms. The injected TextViews show the values to the user. LoadUserInfoTask fills both, and the task holds a reference to the activity. Nothing in the activity writes these fields, and nothing saves them. onCreate always ends with loadHeadImage() followed by loadUserInfo(), whether or not a saved Bundle was passed in.

So after a configuration change the new instance starts with every field null and TextViews whose text is whatever the layout declares. It then waits for a network round trip. If the user taps "edit basic info" in that window, onClick builds an intent whose "uname", "sex", "birthday", "email" and "qq" extras are all null. PersonCenterBasicInfoActivity opens empty. The supply form gets the same treatment through "cpgy", "gyxq", "cpxq" and "xqxq". A user who saves such a form would probably overwrite real data with blanks. That is the real cost, beyond the wasted reload.

Take an example. The user has loaded a profile where uname is "abc" and sex is "1", then rotates the phone. With the present lines the new instance has uname == null and sex == null. nameText shows the layout default, and a tap on the basic-info link puts null under "uname". With the new lines, onSaveInstanceState stores "abc" and "1" in the values array. The recreated instance assigns them back before any tap can happen, nameText shows the text it had before, and the same tap puts "abc" under "uname".

The natural hook is the standard onSaveInstanceState / savedInstanceState pair that onCreate already receives. I save three parallel pieces of state. The first is the cached values as a String array in a fixed order. The second is the displayed text of each view. The third is each view's visibility.

I save the displayed texts separately instead of rebuilding them from the fields. I don't know how LoadUserInfoTask formats what it shows. sex, for example, may be a code in the field and a word on screen. Copying each TextView's getText().toString() back verbatim reproduces whatever the task rendered, without guessing its mapping. TextView does not keep its text across recreation unless freezesText is set, so this has to be explicit.

Visibility matters because of noInfoEdit. There is a separate "no supply info" edit link, so the task probably shows either the supply details with supplyInfoEdit or the no-info link, depending on the data. If I restored texts but not visibility, a user without supply info might see the wrong block after rotation. So the saved set covers the thirteen detail TextViews plus the four edit links, seventeen views in all. I keep the order in one helper, profileViews(), that both saving and restoring use. A matching profileValues() helper fixes the order of the fields. The restore side assigns indices 0 to 12 in exactly that order, and the comment on profileValues() says so. The task may also toggle parent layouts this class holds no reference to. That would need checking in LoadUserInfoTask, but the views this class owns are covered.

I considered just calling loadUserInfo() again on recreation and stopping there, which is what happens now. It leaves the blank window in place, so it doesn't meet the need. I also considered setting the TextViews from the restored fields, and rejected that for the formatting reason above. Another option is to skip saving and set freezesText on the TextViews in the layout. That lives in the resources rather than this class, and it does nothing for the fields that prefill the forms.

The restore decision needs care. If the user rotates before the first load has finished, every saved value is null. Restoring that and skipping the load would leave the screen empty for good. So restoreProfileState returns false, and onCreate calls loadUserInfo(), in four cases: when there is no Bundle, when the values array is missing, when its length differs from profileValues().length, or when every entry is null. Only when at least one value is non-null does it restore and report true, and then the fetch is skipped. A profile that genuinely has every field empty simply reloads, which is harmless. I assume the task assigns the fields together, probably in its completion callback on the main thread, so a save never catches a half-filled set. If that turns out not to hold, the worst case is a partially filled restore that the next RESULT_OK reload corrects.

The texts and visibilities arrays are applied only when present and exactly seventeen long. A mismatch leaves the views at their layout defaults while the fields are still restored. The forms are then still prefilled correctly, which is the more important half.

The interaction with onActivityResult also needs thought. If the activity was recreated while an edit form was open, Android calls onActivityResult after onCreate. With the present lines that means two overlapping LoadUserInfoTask runs, one from onCreate and one from the RESULT_OK branch. The loadUserInfo comment already warns that overlapping calls run separate tasks. With the new lines, onCreate restores instead of fetching, so only the onActivityResult reload runs and fresh data still arrives after a successful edit. A cancelled form leaves the restored screen as it was, as before. loadHeadImage() is still called in onCreate unconditionally, so the avatar behaves as today.

Several comments have to follow the change. The file header says the screen loads the avatar and user details when created. That becomes a fresh start loading the details, and a recreation with loaded values restoring them. The comment on the cached fields says the class only reads them. Now it writes them on restore and saves them with the instance state, so that comment changes too. I also add a short comment in onCreate explaining why the load is conditional.

Nothing callers rely on changes. The public field names stay, loadUserInfo and loadHeadImage keep their signatures, and PersoncenterActivity still starts the screen the same way. The Bundle keys are private and live only in saved instance state, not in any server format. The new helpers are private, so LoadUserInfoTask keeps compiling and keeps filling the same fields.

A test should check four things. After onSaveInstanceState and recreation with loaded values, the fields and the seventeen views' texts and visibilities match, and no new LoadUserInfoTask is started. Recreation from a Bundle whose values are all null does start a load. A click on each edit link right after restore carries the restored extras, for example "abc" under "uname". A RESULT_OK delivered after recreation still reloads the user details.

@@ -1,6 +1,9 @@
 /*
- * Profile overview screen with edit entry points. It loads the avatar and user details when
- * created. Each edit link opens a form prefilled from the public string fields and started for a
+ * Profile overview screen with edit entry points. It loads the avatar when created and loads the
+ * user details on a fresh start. When it is recreated from saved state that already holds loaded
+ * values, the cached values and the texts and visibility of the profile views are restored
+ * instead of being loaded again. Each edit link opens a form prefilled from the public string
+ * fields and started for a
  * result. When any form returns RESULT_OK, the avatar view is cleared and the user details are
  * loaded again.
  */
@@ -63,14 +66,43 @@
 	ImageView headImage;
 	
 	/**
-	 * Cached profile values. onClick copies them into the edit forms' extras, and this class only
-	 * reads them.
+	 * Cached profile values. onClick copies them into the edit forms' extras. They are saved with
+	 * the instance state and assigned back from it when the activity is recreated.
 	 */
 	public String uname,sex,birthday,email,qq;
 	public String position,jobSection,jobCompany,jobPlace;
 	public String supplyCompany,supplyDetail,productDetail,needDetail;
 	Activity activity=this;
 
+	/**
+	 * Bundle keys for the profile state kept across recreation. The values array follows the
+	 * order of profileValues, the texts and visibilities arrays follow the order of profileViews.
+	 */
+	private static final String STATE_PROFILE_VALUES="personinfo_profile_values";
+	private static final String STATE_PROFILE_TEXTS="personinfo_profile_texts";
+	private static final String STATE_PROFILE_VISIBILITIES="personinfo_profile_visibilities";
+
+	/**
+	 * The cached profile values in a fixed order. restoreProfileState assigns them back in the
+	 * same order.
+	 */
+	private String[] profileValues(){
+		return new String[]{uname,sex,birthday,email,qq,
+				position,jobSection,jobCompany,jobPlace,
+				supplyCompany,supplyDetail,productDetail,needDetail};
+	}
+
+	/**
+	 * Every view whose text and visibility are saved: the thirteen detail texts followed by the
+	 * four edit links.
+	 */
+	private TextView[] profileViews(){
+		return new TextView[]{nameText,sexText,birthdayText,emailText,qqText,
+				dutyText,departmentText,companyText,placeText,
+				supplyProductText,supplyDetailText,productNeedText,needDetailText,
+				basicInfoEdit,jobInfoEdit,supplyInfoEdit,noInfoEdit};
+	}
+
 	@ViewInject(id=R.id.tv_edit_supply_no_info)
 	TextView noInfoEdit;
 
@@ -88,6 +120,73 @@
 	public void loadUserInfo(){
 		LoadUserInfoTask task=new LoadUserInfoTask(this);
 		task.execute();
+	}
+
+	/**
+	 * Restores the profile saved by onSaveInstanceState. Returns false, leaving the screen as it
+	 * is, when there is no saved state or the saved values are all null, for example because the
+	 * first load had not finished yet. The caller then loads the user details again.
+	 */
+	private boolean restoreProfileState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		String[] values=state.getStringArray(STATE_PROFILE_VALUES);
+		if(values==null||values.length!=profileValues().length||!hasAnyValue(values)){
+			return false;
+		}
+		uname=values[0];
+		sex=values[1];
+		birthday=values[2];
+		email=values[3];
+		qq=values[4];
+		position=values[5];
+		jobSection=values[6];
+		jobCompany=values[7];
+		jobPlace=values[8];
+		supplyCompany=values[9];
+		supplyDetail=values[10];
+		productDetail=values[11];
+		needDetail=values[12];
+
+		TextView[] views=profileViews();
+		String[] texts=state.getStringArray(STATE_PROFILE_TEXTS);
+		if(texts!=null&&texts.length==views.length){
+			for(int i=0;i<views.length;i++){
+				views[i].setText(texts[i]);
+			}
+		}
+		int[] visibilities=state.getIntArray(STATE_PROFILE_VISIBILITIES);
+		if(visibilities!=null&&visibilities.length==views.length){
+			for(int i=0;i<views.length;i++){
+				views[i].setVisibility(visibilities[i]);
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasAnyValue(String[] values){
+		for(String value:values){
+			if(value!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PROFILE_VALUES, profileValues());
+		TextView[] views=profileViews();
+		String[] texts=new String[views.length];
+		int[] visibilities=new int[views.length];
+		for(int i=0;i<views.length;i++){
+			texts[i]=views[i].getText().toString();
+			visibilities[i]=views[i].getVisibility();
+		}
+		outState.putStringArray(STATE_PROFILE_TEXTS, texts);
+		outState.putIntArray(STATE_PROFILE_VISIBILITIES, visibilities);
 	}
 
 	@Override
@@ -164,6 +263,10 @@
 		supplyInfoEdit.setOnClickListener(this);
 		noInfoEdit.setOnClickListener(this);
 		loadHeadImage();
-		loadUserInfo();
+		// A recreated screen that already held loaded values shows them again without a new
+		// load. A pending RESULT_OK from an edit form still reloads in onActivityResult.
+		if(!restoreProfileState(savedInstanceState)){
+			loadUserInfo();
+		}
 	}
 }
